The edit-ad screen runs its two slow actions, loading the ad's images and sending the updated ad, through two public methods that are nearly identical. Each one starts a thread to show the "Loading...." progress screen, waits for it, and then starts a second thread for the real work. Only that last call differs. Because of the copy, any fix to the progress handling has to be made twice and can drift between the two. The pattern should live in one place, and both actions should behave exactly as they do now.

Today `progressBarForViewOrEditImages` and `progressBarForEditAd` have the same body. Each creates an anonymous `Thread` whose `run` builds a `ProgressBarExample`, sets its title to "Loading...." and shows it. The method starts that thread, sleeps 1 ms and joins it. Then it creates a second anonymous `Thread` whose `run` calls the background work and starts it. Everything sits in a `try`, and a `catch(Exception e)` prints "in lannovelEditAd method-- progressBarForEditAd==" plus the exception. The only difference between the two methods is whether the second thread calls `viewOrEditImages()` or `updateAd()`.

The duplication is the weakness. The join-before-work ordering matters to both flows: the progress screen has to be up before the network call begins. Two copies of that sequence can drift apart. The catch message already shows that the block was pasted, since the image-loading method prints a label naming the other method.

I plan to keep one private helper, `runWithProgressScreen(final Runnable work)`, that holds the existing progress-thread code, the sleep, the join and the catch. Instead of an anonymous `Thread` subclass for the second step, it starts `new Thread(work)`. The two public methods keep their names and signatures. Each becomes a single call to the helper with an anonymous `Runnable` whose `run` calls `viewOrEditImages()` or `updateAd()`.

I keep the public methods rather than having `functionOfButtonComponent` call the helper directly. They are public, so other screens might call them. Keeping them also leaves the button dispatch untouched.

I could have passed an action code instead, such as a string or int, and switched on it inside the helper. That would put a second dispatch next to the label comparison that `functionOfButtonComponent` already does, and the helper would need to know about both actions. A `Runnable` keeps the helper unaware of what it runs. It is also available on the MIDP/CLDC profile this code targets, because `Thread` implements it and `new Thread(Runnable)` is part of CLDC.

To keep the change small, I reuse the body of the current `progressBarForViewOrEditImages` as the helper body. Its javadoc and signature line become the helper's. A new short `progressBarForViewOrEditImages` goes just above it and delegates. The second-thread block inside the reused body shrinks to `new Thread(work).start();`. The whole `progressBarForEditAd` body, including its duplicated progress thread and catch, becomes a delegate.

The helper's javadoc keeps the point of the old comment: the progress thread is joined so the screen is up before the work thread starts, and exceptions are only printed. The delegates get one-line comments that say which work each one runs. The old comment on `progressBarForEditAd`, "Uses the same two-thread pattern as progressBarForViewOrEditImages", would be wrong after the change because the pattern no longer sits in that method, so it is replaced. The file header only says a progress screen is shown and waited for before the network work runs on a second thread, which is still true.

Behaviour and texts stay as they are. The title is still "Loading....". The sleep is still 1 ms before the join. The catch message keeps its exact text, "in lannovelEditAd method-- progressBarForEditAd==", for both flows. That log label is now shared on purpose, and changing it is not part of this task. `updateAd` still runs on the worker thread, after `functionOfButtonComponent` has set `AttributesOfPostData`, so the ordering comment in that method stays correct. If `sleep` or `join` throws, the exception is caught before the work thread starts and only printed, just as now.

Two examples. When View / Edit Images is selected, the current code starts the progress thread, waits for it, then starts a `Thread` subclass that calls `viewOrEditImages()`. That loads the images once (guarded by `imagesLoaded`) and opens the upload screen. After the change it starts the same progress thread, waits for it, then starts `new Thread(work)`, where `work.run()` calls `viewOrEditImages()`, with the same result. When Update Ad is selected with a non-empty title and description, the current code sets `AttributesOfPostData`, shows the progress screen, and `updateAd()` then posts the form on a second thread. After the change the sequence is the same, and only where the second thread's code is written differs.

What calls into this class from elsewhere is the constructor, from the ad detail page, and `instanceof LannovelEditAd` checks in the image screens. Neither depends on these methods, and the public method names are kept anyway. A test should press each button and check three things: the progress screen is shown first, the matching work method runs exactly once on a thread other than the caller's, and an interrupted join prints the same message without starting the work.

@@ -317,10 +317,24 @@
 	}
 	
 	/**
-	 * The thread that shows the progress screen is joined, so that screen is up before the second
-	 * thread starts the image download. Exceptions are only printed.
+	 * Shows the progress screen, then downloads the ad's images on a second thread.
 	 */
 	public void progressBarForViewOrEditImages()
+	{
+		runWithProgressScreen(new Runnable()
+		{
+			public void run()
+			{
+				viewOrEditImages();
+			}
+		});
+	}
+	
+	/**
+	 * The thread that shows the progress screen is joined, so that screen is up before a second
+	 * thread starts work. Exceptions are only printed.
+	 */
+	private void runWithProgressScreen(final Runnable work)
 	{
 		try
 		{
@@ -336,50 +350,24 @@
 			t.start();
 			Thread.sleep(1);
 			t.join();
-			final Thread t1 = new Thread()
-			{
-				public void run()
-				{
-					viewOrEditImages();
-					}
-			};
-			t1.start();
+			new Thread(work).start();
 		}
 				
 		catch(Exception e){System.out.println("in lannovelEditAd method-- progressBarForEditAd=="+e);}
 	}
 	
 	/**
-	 * Uses the same two-thread pattern as progressBarForViewOrEditImages, with updateAd as the
-	 * background work.
+	 * Shows the progress screen, then sends the edited ad through updateAd on a second thread.
 	 */
 	public void progressBarForEditAd()
 	{
-		try
-		{
-			final Thread t = new Thread()
-			{
-				public void run()
-				{
-					 ProgressBarExample b = new ProgressBarExample();
-				     b.setTitle("Loading....");
-				     b.show();
-				}
-			};
-			t.start();
-			Thread.sleep(1);
-			t.join();
-			final Thread t1 = new Thread()
-			{
-				public void run()
-				{
-					updateAd();
-					}
-			};
-			t1.start();
-		}
-				
-		catch(Exception e){System.out.println("in lannovelEditAd method-- progressBarForEditAd=="+e);}
+		runWithProgressScreen(new Runnable()
+		{
+			public void run()
+			{
+				updateAd();
+			}
+		});
 	}
 	
 	/**
